The drag-to-reorder grid tells the outside world almost nothing about a drag. The only signal is a global event for each adjacent swap, which carries no idea of where the drag began or when it finished. A screen hosting this view cannot tell when the user lifts a photo, which slot it moved to, or when the drag is over, so it cannot, for example, save the final order once or refresh its UI when a drag ends. I want the view to offer a per-view listener for drag start, each reorder step, and drag end with start and final positions.

Today a drag begins inside longPressRunnable. After the 500 ms delay, if no tap was delivered and the pressed child is still shown, the runnable asks the parent not to intercept, calls startDragAnimation and hides the placeholder. Nothing is reported at that moment. The pressed index is known, because ACTION_DOWN stored it in lastPosition, but it never leaves the view.

During the drag, animateReorder does the real work. It builds the slide animations, runs swapItems over images one adjacent pair at a time, and sets targetIndex to the new slot. Each swapItems call posts a SizeEvent on the default EventBus, with width and height holding the two swapped indices. That is the only outward signal. It is global rather than tied to this view, it describes single adjacent swaps rather than the move the user made, and it says nothing about where the drag started.

The drag ends in endDrag, which runs from dispatchTouchEvent on every ACTION_UP and ACTION_CANCEL. It calls removeDragView and resets targetIndex to -1. It runs whether or not a drag was ever started, so on its own it cannot tell a release after a drag from a plain tap. And because targetIndex is wiped, the final slot is gone by the time anyone could ask.

So the gap is a proper drag lifecycle callback, in the same spirit as OnItemClickListener, which this view already exposes for taps. I plan to add an OnDragListener interface with three methods: onDragStart(position), onDragMove(from, to) and onDragEnd(from, to). I will also add a setOnDragListener setter and a small isDragging query. The host activity already registers itself as the item click listener, so a second listener with the same shape fits how this view is used.

I considered two other routes. One is to post more EventBus events. But SizeEvent already stores indices in fields named width and height, and the activity already pairs those events with its own swapItems. Overloading them again would be fragile, and adding new global event types for a per-view concern is the wrong scope. The other route is to have callers compare getImages before and after. That gives no timing and no way to know when a drag ended. A listener on the view is direct and stays local.

For state, I need to know whether a drag is really in progress, because endDrag runs on every up. I could check dragView for null before removeDragView clears it. But the else branch in startDragAnimation shows that a stale copy can still be attached, so dragView is a weak marker. Instead I add a dragging boolean and a dragStartIndex. The runnable sets both right after it hides the placeholder, recording lastPosition as the start, and then calls onDragStart. endDrag reads them before resetting, clears both, and reports onDragEnd only if dragging was true. That gives exactly one end for each start, and nothing at all for taps or for presses that never reached the long-press delay.

The final slot in endDrag is targetIndex if a reorder happened during this drag, otherwise dragStartIndex. targetIndex is set synchronously in animateReorder and only reset in endDrag, so it always holds the last slot the item was moved into during the current drag. I take the value before the reset, while it still means something.

onDragMove goes right after the line that sets targetIndex in animateReorder. By that point the swaps over images have all run, so a listener reading getImages sees the new order. The children are not rebuilt yet, because that happens in onAnimationEnd. I note this in the interface comment. animateReorder is public and could in principle be called outside a drag, so the move callback is guarded by dragging. An outside call therefore stays silent, just as it is today.

An example: photos in slots 0 to 4, and the user long-presses slot 3. Today, after 500 ms the floating copy appears and nothing is reported. When the finger crosses slot 1, animateReorder(3, 1) runs. It swaps images 3↔2 and then 2↔1, which posts SizeEvents (3, 2) and (2, 1), and it sets targetIndex to 1. On release the copy is removed, targetIndex drops to -1, and that is all. With the listener attached, the same gesture gives onDragStart(3), then onDragMove(3, 1), then onDragEnd(3, 1) on release. The SizeEvents are still posted as before.

A second example: the user long-presses slot 2 and lets go without crossing another photo. Today nothing is reported. With the change, the listener hears onDragStart(2) and then onDragEnd(2, 2), because targetIndex is still -1 and the end slot falls back to the start. A quick tap gives only the existing onItemClick, since ACTION_UP removes the pending runnable before it can run, so dragging never becomes true.

There are some edge cases. If ACTION_UP arrives while a reorder animation is still running, targetIndex already holds the new slot and images is already swapped, so onDragEnd reports the same order the list holds. The later onAnimationEnd still rebuilds the children and assigns lastPosition from the reset targetIndex, which is existing behaviour that I leave alone. ACTION_CANCEL goes through endDrag too, so a cancelled drag still ends with one onDragEnd. The listener is optional, and every call is null-checked. Callers that never set it, such as the current activity, behave exactly as before: dragEnabled, setRootView, clearRootView, items and the SizeEvent flow are all untouched.

Beyond the new fields, the runnable, endDrag and animateReorder, the only other thing to update is the comment on the ACTION_UP branch. It says endDrag runs on every up or cancel, and it should now also say that the drag listener only hears an end when a long press actually started a drag. The targetIndex javadoc stays accurate, since endDrag still resets it to -1.

A test should pin down several cases. A long press with no movement yields onDragStart(n) and then onDragEnd(n, n). A drag from 3 to 1 yields onDragMove(3, 1) and onDragEnd(3, 1), with getImages already reordered by the time onDragMove fires. A plain tap, or a press released before 500 ms, produces no drag callbacks. isDragging is true only between start and end. And a direct call to animateReorder with no drag in progress reports no move.

@@ -84,6 +84,17 @@
      * endDrag resets it to -1.
      */
     private int targetIndex = -1;
+    /**
+     * Slot the dragged item started from, recorded when the long press fires; -1 outside a drag.
+     */
+    private int dragStartIndex = -1;
+    /**
+     * True from the moment the long press lifts an item until endDrag runs, so the drag listener
+     * hears exactly one end for each start.
+     */
+    private boolean dragging = false;
+    // 监听拖拽开始、换位和结束
+    OnDragListener dragListener;
 
     // 监听item点击事件
     OnItemClickListener itemClickListener;
@@ -133,6 +144,12 @@
             startDragAnimation();
             // 长按后挖空消失
             placeholderView.setVisibility(GONE);
+            // 记录起始位置并通知拖拽开始
+            dragStartIndex = lastPosition;
+            dragging = true;
+            if (dragListener != null) {
+                dragListener.onDragStart(dragStartIndex);
+            }
         }
     };
 
@@ -248,7 +265,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Runs on every up or cancel even when no drag started; removeDragView returns
-                // early if there is no floating copy.
+                // early if there is no floating copy, and the drag listener only hears an end
+                // when a long press actually started a drag.
                 endDrag();
                 removeCallbacks(longPressRunnable);
                 break;
@@ -332,9 +350,18 @@
 
     /** 结束拖动 */
     private void endDrag() {
+        // Slot the item ended in: the last reorder target, or its start slot when nothing moved.
+        int endIndex = targetIndex != -1 ? targetIndex : dragStartIndex;
+        int startIndex = dragStartIndex;
+        boolean wasDragging = dragging;
         removeDragView();
         // 重置状态
         targetIndex = -1;
+        dragStartIndex = -1;
+        dragging = false;
+        if (wasDragging && dragListener != null) {
+            dragListener.onDragEnd(startIndex, endIndex);
+        }
     }
 
     /** 更新拖动item */
@@ -610,6 +637,10 @@
             }
             // Set before the rebuild so layoutItems hides the child at the new slot.
             this.targetIndex = to;
+            // images is already reordered here; the children are rebuilt when the animation ends.
+            if (dragging && dragListener != null) {
+                dragListener.onDragMove(from, to);
+            }
 
 
         if (reorderAnimator == null) {
@@ -725,6 +756,39 @@
         void onItemClick(View itemView, int position, boolean big, boolean delete);
     }
 
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * 是否正在拖拽（长按已触发且尚未松手）
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * 拖拽监听
+     */
+    public interface OnDragListener {
+        /**
+         * Called once the long press lifts the item at position.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called on each reorder during a drag, after the images list has been reordered so the
+         * item from slot from now sits at slot to; the children are rebuilt later.
+         */
+        void onDragMove(int from, int to);
+
+        /**
+         * Called once on release or cancel of a started drag, with the slot the item started
+         * from and the slot it ended in (equal when it never moved).
+         */
+        void onDragEnd(int from, int to);
+    }
+
     public DragPositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
